Wrapping colored text damages it. When a line is cut, the cut-off rest falls back to the base color, embedded color and style codes use up the length limits, a hard cut can tear a code apart, and a blank separator line vanishes when text overflows into it. Wrapped text should keep its color and styles across a cut, with embedded codes, hex colors included, taking no room. The following input line should start in the base color again, and blank lines should survive. Trailing spaces or codes should not produce an empty line. Plain text otherwise breaks where it does today.

The problem sits in the four-argument wrapLines. It puts the ChatColor in front of each entry, looks for a cut position by raw string index, keeps everything before the cut and pushes the rest into the next entry. That works for text with no codes of its own. As soon as the text carries section sign codes, the method treats them as ordinary characters, and several things go wrong at once.

The most visible fault is the lost color. Take one entry, "§eClick to buy now", with GRAY and limits 10 and 20. The line becomes "§7§eClick to buy now", the first space at or after index 10 is the one at index 12, and the rest is "buy now". When the loop reaches that rest it only gets the gray prefix, so the output is "§7§eClick to" and "§7buy now". The author wrote a yellow sentence and gets half of it in gray. It should end as "§7§ebuy now".

The second fault is the measuring. With "§6Fire§eball here now", GRAY, and limits 12 and 20, the present code sees the space after "ball" at index 14 and cuts there, giving "§7§6Fire§eball" and "§7here now". Four of the characters it counts are embedded codes that nobody sees. Without them that space has ten characters in front of it, so the line should run on to the next space and give "§7§6Fire§eball here" and "§7§enow". A hex color is worse, since it takes fourteen characters for a single color.

The third fault follows from the same index arithmetic. The hard cut takes place at whatever character stands at maxLineLength. If the section sign is the character just before it, the sign stays at the end of one line and its code letter turns up as text at the start of the next.

The last group concerns neighboring entries. The rest is always joined to the next entry if one exists, even an empty one. With "Click to buy now", "" and "Cost" at limits 10 and 20, the middle entry becomes "buy now " and the gap between the paragraphs is gone. If the rest holds a color, the next entry's text takes it over, although that entry would start in the prefix color had nothing overflowed into it.

This matters because the Hypixel-style shop layout wraps item descriptions with gray and limits of 28 and 50 into item lore. Descriptions are probably configurable text where colors and blank lines are common, so the damage would be seen by players.

I keep the overall shape: a list walked by index, where overflow goes into the next slot and is handled when the loop arrives there. Turning every entry into an isolated paragraph would be simpler, but it would change how ordinary multi-line descriptions flow. The joining into a non-blank next entry therefore stays, and only blank entries stop it.

I also keep the rule that the prefix counts toward the length. Dropping those two characters would be tidier in theory, but every plain description would then be able to break later than it does now. In findWrapIndex both the position and the width start at prefix.length(), so for text without codes the width equals the string index and the comparisons match the old ones. "Click to buy now" with GRAY, 10 and 20 gives "§7Click to" and "§7buy now" both ways.

Removing the codes before measuring with ChatColor.stripColor is the tempting shortcut, but the cut position would then have to be mapped back to the original string, and the active color would still be unknown. Recognizing a code in place answers both questions. codeLengthAt returns how many characters a code takes at an index, or 0 for text, and the cut search, the format tracking and the blank check all step with it. Ordinary codes are checked through ChatColor.getByChar, so the list of valid letters is not repeated here.

Hex colors need their own branch, because the marker only means something together with its six digit pairs. If the sequence is incomplete, the marker counts as text, while any pairs after it are still read as ordinary codes. Treating the full sequence as one unit also keeps a cut from landing inside it and makes it travel to the next line whole.

activeFormat follows how the client reads codes: a color or a reset replaces everything before it, while bold and the other styles pile up. The prefix is put back on every line anyway, so formatToContinue removes it from the front of the result. Bold text on gray continues as "§7§lrest" rather than with a doubled gray, and plain text carries nothing extra. When the rest is joined to the next entry, the prefix is inserted after the space only if another format is still active, which leaves plain output identical character for character.

Keeping blank entries raises one more case. If a line has a trailing space exactly at the cut, the rest is empty; today that yields a line with only the prefix at the end of the list, or a stray leading space on the next entry. With blank entries preserved it would create a second blank line. So a rest without visible text is dropped altogether. That is a small difference for plain text too, and the right one.

Termination is worth checking, because the loop runs over a list that grows. With limits above the prefix length, each cut keeps at least one visible character on the current line, and the carried codes never count toward the width, so the rest gets shorter in visible characters every time. A maximum no larger than the prefix length could never make progress, before or after this, and neither 40 and 50 nor 28 and 50 comes near that.

Tests should pin the examples above with their exact strings, including the blank entry surviving as "§7" between "§7buy now" and "§7Cost". Further cases are a hex color that spans a cut, a hard cut inside a long word with a code near the maximum, a bold style carried over, a colored rest joined to a plain entry that returns to gray, and a trailing space at the cut. A plain multi-line input with non-blank neighbors should be compared with today's output, since that is the promise to existing descriptions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn strings into numbers, booleans and UUIDs, and turn numbers, enum
  * constants, durations, times and byte counts into display text, plus chat line handling such as
- * color stripping, splitting on escaped newlines and word wrapping. The parse methods return null
+ * color stripping, splitting on escaped newlines and word wrapping that carries colors and styles
+ * over to the next line and leaves blank lines in place. The parse methods return null
  * instead of throwing on malformed text, and the is-methods report the same check as a boolean.
  * Duration and date output is shaped by values read from Config2, so those results change with
  * configuration.
@@ -42,6 +43,16 @@
     private static final NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
     private static final ExpressionParser parser = new ExpressionParser();
 
+    /**
+     * Length of an ordinary formatting code: the section sign and its code character.
+     */
+    private static final int simpleCodeLength = 2;
+
+    /**
+     * Length of a hex color: the x marker code followed by six codes that hold one hex digit each.
+     */
+    private static final int hexColorLength = 14;
+
     public static String stripColor(String s) {
         return s != null ? ChatColor.stripColor(s) : null;
     }
@@ -219,6 +230,73 @@
         return str.toString();
     }
 
+    /**
+     * Returns how many characters the formatting code starting at index takes up, or 0 if the
+     * character there is ordinary text. An x marker without its six digits counts as text.
+     */
+    private static int codeLengthAt(String text, int index) {
+        if (text.charAt(index) != ChatColor.COLOR_CHAR || index + 1 >= text.length())
+            return 0;
+
+        final char code = Character.toLowerCase(text.charAt(index + 1));
+
+        if (code == 'x')
+            return isHexColorAt(text, index) ? hexColorLength : 0;
+
+        return ChatColor.getByChar(code) != null ? simpleCodeLength : 0;
+    }
+
+    /**
+     * Expects the x marker at index and checks that six pairs of section sign and hex digit follow.
+     */
+    private static boolean isHexColorAt(String text, int index) {
+        final int end = index + hexColorLength;
+
+        if (end > text.length())
+            return false;
+
+        for (int i = index + simpleCodeLength; i < end; i += simpleCodeLength) {
+            if (text.charAt(i) != ChatColor.COLOR_CHAR || Character.digit(text.charAt(i + 1), 16) == -1)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the codes that are in effect at the end of the text: the last color or reset,
+     * followed by the styles set after it. A color or reset ends all earlier styles, e.g.
+     * "§lA§eB§oC" gives "§e§o".
+     */
+    private static String activeFormat(String text) {
+        String color = "";
+        final StringBuilder styles = new StringBuilder();
+        int i = 0;
+
+        while (i < text.length()) {
+            final int codeLength = codeLengthAt(text, i);
+
+            if (codeLength == 0) {
+                i++;
+                continue;
+            }
+
+            final String code = text.substring(i, i + codeLength).toLowerCase(Locale.ROOT);
+
+            if (codeLength == simpleCodeLength && ChatColor.getByChar(code.charAt(1)).isFormat()) {
+                if (styles.indexOf(code) == -1)
+                    styles.append(code);
+            } else {
+                color = code;
+                styles.setLength(0);
+            }
+
+            i += codeLength;
+        }
+
+        return color + styles;
+    }
+
     public static String[] splitNewlines(String s) {
         // The regex matches a literal backslash followed by n, the two-character escape typed into
         // text, not a real line break.
@@ -247,55 +325,105 @@
         }
     }
 
+    /**
+     * Wraps with default limits: a line is cut at the first space from 40 characters on, or at 50
+     * characters if no space comes first.
+     */
     public static List<String> wrapLines(String[] input, ChatColor c) {
         return wrapLines(input, c, 40, 50);
     }
 
     /**
-     * Each line gets the color prefix, which counts toward its length. Lines longer than minLength
-     * are cut at the first space at or after index minLength, or at maxLineLength if no space
-     * comes first; the cut-off rest is prepended with a space to the next line, or appended as a
-     * new last line, and is wrapped again when the loop reaches it.
+     * Each line gets the color prefix, which counts toward its length; formatting codes inside the
+     * text do not count. A line is cut at the first space that has at least minLength characters
+     * before it, or after maxLineLength characters if no such space comes first.
+     *
+     * The cut-off rest keeps the color and styles that were active at the cut. It is prepended with
+     * a space to the next line, whose own text starts in the prefix color again. If the next line
+     * is blank or there is none, the rest becomes a line of its own. Either way it is wrapped again
+     * when the loop reaches it. A rest without visible text is dropped.
+     *
+     * Example: "§eClick to buy now" with GRAY, 10 and 20 becomes "§7§eClick to" and "§7§ebuy now".
      */
     public static List<String> wrapLines(String[] input, ChatColor c, int minLength, int maxLineLength) {
+        final String prefix = c.toString();
         final List<String> list = new ArrayList<>(Arrays.asList(input));
 
         for (int i = 0; i < list.size(); i++) {
-            String line = list.get(i);
-            line = c + line;
-
-            if (line.length() > minLength) {
-                int i2 = minLength;
-
-                while (i2 < line.length()) {
-                    final char ch = line.charAt(i2);
-
-                    if (ch == ' ' || i2 >= maxLineLength) {
-                        // A space at the cut point is dropped; a hard cut at maxLineLength keeps
-                        // the character at i2 for the next line.
-                        final String shift = line.substring(ch == ' ' ? i2 + 1 : i2);
-
-                        line = line.substring(0, i2);
-
-                        // list is at end
-                        if (i + 1 == list.size()) {
-                            list.add(shift);
-
-                            break;
-                        }
-
-                        list.set(i + 1, shift + " " + list.get(i + 1));
-
-                        break;
-                    } else
-                        i2++;
-                }
+            final String line = prefix + list.get(i);
+            final int cut = findWrapIndex(line, prefix.length(), minLength, maxLineLength);
+
+            if (cut == -1) {
+                list.set(i, line);
+                continue;
             }
 
-            list.set(i, line);
+            final String kept = line.substring(0, cut);
+            // A space at the cut point is dropped; a hard cut at maxLineLength keeps the character
+            // at the cut for the next line.
+            final String rest = line.substring(line.charAt(cut) == ' ' ? cut + 1 : cut);
+
+            list.set(i, kept);
+
+            // Trailing spaces or codes alone are not worth a line.
+            if (hasVisibleText(rest))
+                insertOverflow(list, i + 1, formatToContinue(kept, prefix) + rest, prefix);
         }
 
         return list;
+    }
+
+    /**
+     * Returns the index at which the line has to be cut, or -1 if it fits. The prefix counts with
+     * its full length, codes after it are stepped over as a whole, so the index never lies inside
+     * a code.
+     */
+    private static int findWrapIndex(String line, int prefixLength, int minLength, int maxLineLength) {
+        int width = prefixLength;
+        int i = prefixLength;
+
+        while (i < line.length()) {
+            final int codeLength = codeLengthAt(line, i);
+
+            if (codeLength > 0) {
+                i += codeLength;
+                continue;
+            }
+
+            if (width >= minLength && (line.charAt(i) == ' ' || width >= maxLineLength))
+                return i;
+
+            width++;
+            i++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the codes the rest of a cut line needs to look like the kept part. Every line gets
+     * the prefix anyway, so it is left out here if the active format starts with it.
+     */
+    private static String formatToContinue(String kept, String prefix) {
+        final String active = activeFormat(kept);
+
+        return active.startsWith(prefix) ? active.substring(prefix.length()) : active;
+    }
+
+    /**
+     * Joins the overflow to the line at index, or inserts it there as a new line if that line is
+     * blank or index is the end of the list.
+     */
+    private static void insertOverflow(List<String> list, int index, String overflow, String prefix) {
+        if (index == list.size() || !hasVisibleText(list.get(index))) {
+            list.add(index, overflow);
+            return;
+        }
+
+        // The prefix is only repeated if the overflow would otherwise color the text after it.
+        final boolean samePrefix = activeFormat(prefix + overflow).equals(prefix);
+
+        list.set(index, overflow + " " + (samePrefix ? "" : prefix) + list.get(index));
     }
 
     /**
@@ -394,6 +522,26 @@
         return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
     }
 
+    /**
+     * Tells whether anything is left of the text besides whitespace and formatting codes.
+     */
+    private static boolean hasVisibleText(String text) {
+        int i = 0;
+
+        while (i < text.length()) {
+            final int codeLength = codeLengthAt(text, i);
+
+            if (codeLength > 0)
+                i += codeLength;
+            else if (Character.isWhitespace(text.charAt(i)))
+                i++;
+            else
+                return true;
+        }
+
+        return false;
+    }
+
     public static int countChar(String str, char chr) {
         int counter = 0;
 
